Once a child's touch area has been enlarged there is no way to take it back. The rect stays in the ancestor's TouchDelegateGroup for as long as the ancestor lives. Calling delegate again for the same child, for example with a smaller slop or against another ancestor, adds a second rect beside the first instead of replacing it. Reused or rebound rows therefore keep stale, overlapping tap areas.

A new delegate call for a child should replace that child's earlier area, whether it is still pending or already installed. Callers also need a way to remove one child's area, and a way to remove every area delegated to a given ancestor.

Today `delegate` builds a `DelegateOnPreDrawListener`, registers it on the ancestor's view tree observer and as an attach-state listener, and forgets about it. On the next pre-draw the listener computes the rect and appends an `ExpandedTouchDelegate` to the ancestor's `TouchDelegateGroup`, or creates the group. It then nulls `mAncestor` and `mChild`, and from that point nothing in the program knows which entry in the group belongs to which child. The helper is one object per thread and is cleared after each successful call, so it cannot remember anything either. The result is that the file only ever adds.

That causes two concrete problems. The first is that repeated calls stack up. Take a child at offset (100, 40) with size 50x20 on a screen where one dp is one pixel. A first call with slops of 10 on every side installs the rect left 90, top 30, right 160, bottom 70. A second call with slops of 5 is meant to shrink the area and installs left 95, top 35, right 155, bottom 65, but the first rect is still in the group. A tap at (92, 50) still reaches the child through the old rect. Under the new behaviour the second call first takes out the 10-slop rect, so only the 5-slop rect is left and the tap at (92, 50) misses, which is what the caller asked for.

The second problem is that a call made before the first pre-draw leaves two pending listeners on the ancestor. Both install on the same pre-draw. With replacement in place, the earlier pending listener is cancelled: it is removed from the pre-draw list and from the attach-state list, and only the latest one installs.

To make either of these possible I need a record from child to listener that outlives the thread-local helper. I use a static `WeakHashMap` keyed by the child view, with `WeakReference` values pointing at the listener. The weak key means a child that the app no longer references drops out of the map. The weak value matters because an installed listener holds the `ExpandedTouchDelegate`, and that in turn holds the child. A strong value would reach its own key and keep the entry alive forever.

The listener still has to be kept alive by something. The ancestor already does that, because `delegate` registers the listener with `addOnAttachStateChangeListener` and never unregisters it. As long as the ancestor lives, the listener lives, and the map can find it. Access to the map is wrapped in `synchronized` blocks. The helper is thread-local, so the class evidently does not assume a single thread, and a plain `WeakHashMap` is not safe to share.

I considered storing the mapping on the views themselves with tags. The keyed `setTag` needs an application resource id, which this file cannot define. The unkeyed tag would overwrite whatever the app keeps there. Scanning `TouchDelegateGroup.delegates` for an entry whose view is the child would depend on accessors of `ExpandedTouchDelegate` that this file does not use. Keeping my own references to the installed ancestor and delegate avoids both.

The listener therefore gains two fields, `mInstalledAncestor` and `mInstalledDelegate`. `onPreDraw` fills them at the point where it currently just nulls `mAncestor` and `mChild`. Everything before that point stays exactly as it is: the early removal from the observer, the detached-child check, the null-offset check and the group creation. So a listener is either pending, with `mAncestor` set, or installed, with `mInstalledAncestor` set. A new `release` method handles both states.

For a pending listener, `release` removes the listener from the ancestor's pre-draw list and its attach-state list. For an installed one, it removes `mInstalledDelegate` from the group, but only if the ancestor's current touch delegate is still a `TouchDelegateGroup`. Someone may have replaced it with a different delegate since, and then there is nothing of ours left to take out. If that removal empties the group, the ancestor's touch delegate is set back to null so an empty group does not linger. In both states the attach-state listener is unregistered and the view and delegate fields are nulled, so later callbacks do nothing.

I read `delegates` as a collection, probably a list, because the current code calls `add` on it. `remove(Object)` and `isEmpty` follow from that. This still has to be checked against `TouchDelegateGroup`. If the group happens to be the old one that was replaced by a newer group, `remove` returns false and the group is left alone, which is harmless.

The public surface grows by two static methods, both marked `@Keep` like the existing entry points. `removeDelegate(View)` takes the child's entry out of the map and releases it. It returns true when a pending or installed area was actually removed. `removeDelegates(View)` walks the map, collects every listener whose current or installed ancestor is the given view, and drops stale entries whose listener has already been collected. It releases the matches outside the lock and returns how many were removed. Releasing outside the lock keeps view calls out of the synchronized region.

`delegate` calls `removeDelegate(childView)` after the ancestor check succeeds and before the new listener is built. It records the new listener in the map right after constructing it. I put the replacement after the ancestor check on purpose: if the new ancestor is invalid, the early return leaves the old area in place, which matches how an invalid call today changes nothing.

The existing signatures keep their parameters and return types. `getInstance`, `delegate` and the listener's public fields stay as they are. The one difference callers will notice is that a second `delegate` for the same child now replaces the first area instead of adding to it. That is the point of the task. Code that relied on stacking two calls for one child to get a union of rects would now get only the last rect, so that behaviour change needs calling out.

The comments need updating too. The file header should describe replacement and removal. The listener's class doc currently says it nulls both views after install "so later callbacks do nothing". It will now keep a reference to the installed ancestor and delegate, so that sentence becomes false and has to be reworded.

Edge cases: calling `removeDelegate` with null or with a never-delegated child returns false. Calling it twice returns true and then false, because the first call drops the map entry. If the child was detached when the pre-draw ran, the listener is still pending, and removal cancels it cleanly. Releasing from `removeDelegates` while another child is pending on the same ancestor only touches matching listeners.

A test should pin down four things. Two successive delegate calls on one child leave exactly one entry in the ancestor's group, and it carries the second call's rect. Removing the only installed area clears the ancestor's touch delegate. A delegate followed by a removal before any pre-draw installs nothing. `removeDelegates` on an ancestor with three children returns 3 and leaves no touch delegate behind.

@@ -5,7 +5,9 @@
  * child, converts the slops to pixels and hands them to a DelegateOnPreDrawListener. On the
  * ancestor's next pre-draw, that listener measures the child's position relative to the ancestor
  * through getOffsetBetweenViewAndAncestor. It then adds the expanded rect to the ancestor's
- * TouchDelegateGroup, creating the group if there is none.
+ * TouchDelegateGroup, creating the group if there is none. A later delegate call for the same
+ * child replaces its earlier area, pending or installed, and removeDelegate / removeDelegates take
+ * areas out again.
  */
 package com.ss.android.article.base.utils;
 
@@ -26,7 +28,13 @@
 import app.platform.touch.ExpandedTouchDelegate;
 import app.platform.touch.TouchDelegateGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class TouchDelegateHelper {
     /**
@@ -39,6 +47,14 @@
             return new TouchDelegateHelper();
         }
     };
+
+    /**
+     * The latest listener created for each child, pending or installed. Keys are weak so a child
+     * that is no longer referenced drops out; values are weak because the ancestor already keeps
+     * the listener alive through its attach-state listeners, and an installed listener reaches the
+     * child through its ExpandedTouchDelegate.
+     */
+    private static final Map<View, WeakReference<DelegateOnPreDrawListener>> sListeners = new WeakHashMap<>();
 
     public View mChildView;
     public View mAncestorView;
@@ -80,6 +96,9 @@
         if (!isAncestor) {
             return;
         }
+        // A second call for the same child replaces its earlier touch area instead of adding
+        // another rect next to it.
+        removeDelegate(childView);
         Context context = mChildView.getContext();
         // Each result is cast to int and loses any fraction, so 10.7 becomes 10.
         int left = (int) ViewUtils.dpToPx(context, leftSlop);
@@ -87,6 +106,9 @@
         int right = (int) ViewUtils.dpToPx(context, rightSlop);
         int bottom = (int) ViewUtils.dpToPx(context, bottomSlop);
         DelegateOnPreDrawListener delegateOnPreDrawListener = new DelegateOnPreDrawListener(mChildView, ancestorView, left, top, right, bottom);
+        synchronized (sListeners) {
+            sListeners.put(childView, new WeakReference<>(delegateOnPreDrawListener));
+        }
         // Measuring waits for the next pre-draw so the child's position is read after layout.
         ancestorView.getViewTreeObserver().addOnPreDrawListener(delegateOnPreDrawListener);
         // Lets a pending install pause while the ancestor is detached and resume when it is
@@ -100,8 +122,61 @@
     }
 
     /**
-     * Holds the views and pixel slops until the rect is installed, then nulls both views so later
-     * callbacks do nothing.
+     * Undoes an earlier delegate call for the child: a pending installation is cancelled and an
+     * installed rect is taken out of its ancestor's TouchDelegateGroup. Does nothing when the child
+     * has no expanded touch area.
+     *
+     * @return true if a pending or installed touch area was removed
+     */
+    @Keep
+    public static boolean removeDelegate(@Nullable View childView) {
+        if (childView == null) {
+            return false;
+        }
+        WeakReference<DelegateOnPreDrawListener> reference;
+        synchronized (sListeners) {
+            reference = sListeners.remove(childView);
+        }
+        DelegateOnPreDrawListener listener = reference == null ? null : reference.get();
+        return listener != null && listener.release();
+    }
+
+    /**
+     * Removes every pending or installed touch area that was delegated to the given ancestor.
+     *
+     * @return the number of children whose touch area was removed
+     */
+    @Keep
+    public static int removeDelegates(@Nullable View ancestorView) {
+        if (ancestorView == null) {
+            return 0;
+        }
+        List<DelegateOnPreDrawListener> matched = new ArrayList<>();
+        synchronized (sListeners) {
+            Iterator<WeakReference<DelegateOnPreDrawListener>> iterator = sListeners.values().iterator();
+            while (iterator.hasNext()) {
+                DelegateOnPreDrawListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else if (listener.getAncestor() == ancestorView) {
+                    iterator.remove();
+                    matched.add(listener);
+                }
+            }
+        }
+        // Released outside the lock so no view calls run while it is held.
+        int removed = 0;
+        for (DelegateOnPreDrawListener listener : matched) {
+            if (listener.release()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Holds the views and pixel slops until the rect is installed, then nulls both views and keeps
+     * only the ancestor and the installed delegate, so that release can take the rect out again.
      */
     public static final class DelegateOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -111,6 +186,9 @@
         public int mBottomSlop;
         public int mLeftSlop;
         public int mRightSlop;
+        // Set once the rect is in the ancestor's group, so it can be taken out again.
+        public View mInstalledAncestor;
+        public ExpandedTouchDelegate mInstalledDelegate;
 
         public DelegateOnPreDrawListener(View child, View ancestor, int leftSlop, int topSlop, int rightSlop, int bottomSlop) {
             mChild = child;
@@ -160,6 +238,8 @@
                 touchDelegateGroup.delegates.add(expandedTouchDelegate);
                 mAncestor.setTouchDelegate(touchDelegateGroup);
             }
+            mInstalledAncestor = mAncestor;
+            mInstalledDelegate = expandedTouchDelegate;
             mAncestor = null;
             mChild = null;
             return true;
@@ -179,6 +259,46 @@
         public void onViewDetachedFromWindow(View v) {
             // Detaching pauses any pending installation for this view.
             v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * The ancestor this listener is waiting on or has installed into, or null once released.
+         */
+        @Nullable
+        View getAncestor() {
+            return mAncestor != null ? mAncestor : mInstalledAncestor;
+        }
+
+        /**
+         * Cancels a pending installation or takes the installed rect out of the ancestor's group,
+         * then unregisters from the ancestor so no later callback runs.
+         *
+         * @return true if there was something to cancel or remove
+         */
+        boolean release() {
+            boolean released = false;
+            if (mAncestor != null) {
+                mAncestor.getViewTreeObserver().removeOnPreDrawListener(this);
+                mAncestor.removeOnAttachStateChangeListener(this);
+                released = true;
+            }
+            if (mInstalledAncestor != null) {
+                // Only the group currently on the ancestor matters; if it was replaced there is
+                // nothing of ours left to take out.
+                if (mInstalledAncestor.getTouchDelegate() instanceof TouchDelegateGroup) {
+                    TouchDelegateGroup touchDelegateGroup = (TouchDelegateGroup) mInstalledAncestor.getTouchDelegate();
+                    if (touchDelegateGroup.delegates.remove(mInstalledDelegate) && touchDelegateGroup.delegates.isEmpty()) {
+                        mInstalledAncestor.setTouchDelegate(null);
+                    }
+                }
+                mInstalledAncestor.removeOnAttachStateChangeListener(this);
+                released = true;
+            }
+            mAncestor = null;
+            mChild = null;
+            mInstalledAncestor = null;
+            mInstalledDelegate = null;
+            return released;
         }
     }
 
